The call quality record accepts measurements that cannot be real. A negative jitter, loss, byte count or delay, or a MOS score that is NaN, infinite or negative, is stored and handed back as if it had been measured. Averages and threshold checks built on it then go wrong quietly. Such input should read back as 0, the same as a value never set, whether it arrives through the constructor or a setter, and no exception should be thrown. Valid values, speech and noise levels, the call id and the codec name must stay exactly as given.

The class is a carrier for one set of call statistics, and its own header says that nothing is computed or checked. That is accurate: the seventeen-argument constructor assigns each parameter straight to its field, and the setters do the same. The comment on setMosValue even spells out that NaN and negatives are stored unchanged. So whatever the measuring side produces, sensible or not, comes out of the getters looking like a measurement.

For most of these quantities there is a plain lower limit that follows from what they are. Jitter is a spread of arrival times, delay is a duration, loss counts or rates packets that went missing, and byte counts are totals. None of them can be below zero. A MOS score is a rating, so it cannot be negative either, and as a float it has further bad states that an int does not: NaN and the two infinities.

NaN is the worst of these because it hides. Take a fresh record on which setMosValue(Float.NaN) is called. Under the present lines getMosValue returns NaN, so a check such as mos < 3 is false and a call with no usable score passes as not poor. Any average that includes it becomes NaN as well. With the new lines the same call stores 0, getMosValue returns 0.0, and the low-score check behaves as it does for a record whose score was never set.

The integer case is simpler but has the same shape. setLostValue(-1) today makes getLostValue return -1, which lowers a sum across records and slips under any threshold. After the change it returns 0. A valid input such as setDelayValue(120) gives 120 before and after, and a MOS of 4.2 is returned as the same float, because the check only picks between the argument and zero and never rounds or scales.

I choose 0 as the replacement because it is already what a numeric field holds when nothing has assigned it. A reader of this record therefore has to cope with 0 as "no figure" anyway, and an invalid figure is the same situation. Inventing a separate marker would hand callers a new special value to learn, and -1 as a marker is precisely the kind of value that spoils sums.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these are diagnostics about a call, probably delivered while the call is running. One odd jitter figure should not cost the caller the other sixteen values, and still less interrupt whatever is handling the call. Code that constructs the object today also has no reason to expect an exception from it, so throwing would be a much larger change of behaviour.

Another option is to leave storage alone and correct the value in the getters. That keeps the bad number inside the object, where anything reading the fields directly, as the header says toString does when it prints them, would disagree with the getters. Checking on the way in keeps a single truth per field. It does mean that code filling the fields by reflection bypasses the rule; whether anything in the program does so still has to be checked, and I do not claim to cover that route.

The constructor and the setters must agree, otherwise the same bad figure reads differently depending on how the record was built. I therefore put the rule in small private static helpers and call them from both: nonNegative for int and for long, and validMos for the scores. The constructor could call the public setters instead, but a subclass overriding one of them would then run before its own state exists, so static helpers are the safer choice.

bytesSend is a long while recvBytes is an int, which is why nonNegative comes in two overloads. Java picks the int one for int arguments, so no casts are needed and no parameter type changes. Every existing call to the constructor or a setter keeps compiling as it is.

A negative recvBytes deserves a second thought, since it may come from a total that outgrew an int upstream. By the time it arrives here the real total cannot be told apart from any other bad value, so guessing at it would be invention. Reading 0 is honest about having no figure. Carrying larger totals would need a wider type on the public getter, which is a separate decision.

For the scores I deliberately enforce no upper limit. The usual scale tops out at 5, but nothing in these lines states which scale the values use, and cutting off a legitimate figure would be worse than passing on a high one. The test is value > 0f together with !Float.isInfinite(value). NaN fails the first comparison, so it needs no branch of its own, and negative zero comes out as ordinary 0.0. Float.isInfinite is also available on older Java levels, which Float.isFinite is not.

Some fields stay out of the rule on purpose. The speech and noise levels may well be expressed on a logarithmic scale, where negative numbers are normal, so zeroing them could destroy good data. callId is an identifier and not a quantity, and altering it would tie the statistics to the wrong call. audioCodec is text. The constructor keeps assigning all of these directly.

Several comments become untrue and need to move along with the code: the header sentence about nothing being checked, the note on getMosValue that no range is enforced, the one on setMosValue about accepting NaN, and the one on setSendMosValue saying it simply overwrites a field. The constructor comment should also say that a bad argument does not throw, since that is the first thing a caller would wonder about.

A test should pin down both ways in. For each checked integer field, -1 and the type's minimum value give 0, while 0, 1 and the maximum value come back unchanged. For both scores, NaN, both infinities and -1f give 0.0, and 4.2f survives exactly. One constructor case should mix a sendJitterValue of -1 with a jitterValue of 20 and expect 0 and 20, which also guards against a slip between similarly named fields. Finally, a negative noise level and a negative callId should be read back untouched, so that nobody widens the rule by accident.

@@ -2,8 +2,11 @@
  * Carries one set of call quality statistics: send and receive speech and noise levels, jitter,
  * several loss counters, byte counts, delay, MOS scores and the codec name. It is filled either
  * through the seventeen-argument constructor or one setter per field, and read back through
- * matching getters; nothing is computed or checked. toString prints every field, with callId alone
- * passed through the log helper's filter.
+ * matching getters. Both ways in apply the same rule: a jitter, loss, byte count or delay below
+ * zero, and a MOS score that is negative or not a finite number, is no measurement and is stored
+ * as 0, the value of a field that was never set. Speech and noise levels, callId and audioCodec
+ * are stored as given. toString prints every field, with callId alone passed through the log
+ * helper's filter.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -74,25 +77,28 @@
      * sendMeanSpeechLevel come the receive jitter, receive bytes and callId. Runs of same-typed
      * ints, such as jitterValue, recvBytes, callId, rtpLossValue, let a swapped argument compile
      * without error, so match positions by name when calling it.
+     *
+     * <p>Jitter, loss, byte count, delay and MOS arguments go through the same checks as in the
+     * setters, so an invalid one is stored as 0 and no exception is thrown.
      */
     public TsdkLocalQosInfo(long sendMeanSpeechLevel, int jitterValue, int recvBytes, int callId, int rtpLossValue, long bytesSend, long recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue, int lostValue, String audioCodec, int delayValue, long sendMeanNoiseLevel, long recvMeanSpeechLevel, float sendMosValue, int netLostValue) {
         this.sendMeanSpeechLevel = sendMeanSpeechLevel;
-        this.jitterValue = jitterValue;
-        this.recvBytes = recvBytes;
+        this.jitterValue = nonNegative(jitterValue);
+        this.recvBytes = nonNegative(recvBytes);
         this.callId = callId;
-        this.rtpLossValue = rtpLossValue;
-        this.bytesSend = bytesSend;
+        this.rtpLossValue = nonNegative(rtpLossValue);
+        this.bytesSend = nonNegative(bytesSend);
         this.recvMeanNoiseLevel = recvMeanNoiseLevel;
-        this.sendJitterValue = sendJitterValue;
-        this.mosValue = mosValue;
-        this.sendLostValue = sendLostValue;
-        this.lostValue = lostValue;
+        this.sendJitterValue = nonNegative(sendJitterValue);
+        this.mosValue = validMos(mosValue);
+        this.sendLostValue = nonNegative(sendLostValue);
+        this.lostValue = nonNegative(lostValue);
         this.audioCodec = audioCodec;
-        this.delayValue = delayValue;
+        this.delayValue = nonNegative(delayValue);
         this.sendMeanNoiseLevel = sendMeanNoiseLevel;
         this.recvMeanSpeechLevel = recvMeanSpeechLevel;
-        this.sendMosValue = sendMosValue;
-        this.netLostValue = netLostValue;
+        this.sendMosValue = validMos(sendMosValue);
+        this.netLostValue = nonNegative(netLostValue);
     }
 
     @Override
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Float as passed in; no range is enforced, and sendMosValue is held in its own field.
+     * Float as stored: NaN, infinite or negative input reads 0.0, other values come back as passed
+     * in. No upper limit is enforced, and sendMosValue is held in its own field.
      */
     public float getMosValue() {
         return mosValue;
@@ -208,8 +215,11 @@
         this.audioCodec = audioCodec;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBytesSend(long bytesSend) {
-        this.bytesSend = bytesSend;
+        this.bytesSend = nonNegative(bytesSend);
     }
 
     /**
@@ -219,34 +229,48 @@
         this.callId = callId;
     }
 
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setDelayValue(int delayValue) {
-        this.delayValue = delayValue;
-    }
-
+        this.delayValue = nonNegative(delayValue);
+    }
+
+    /**
+     * A negative receive jitter is stored as 0.
+     */
     public void setJitterValue(int jitterValue) {
-        this.jitterValue = jitterValue;
-    }
-
+        this.jitterValue = nonNegative(jitterValue);
+    }
+
+    /**
+     * A negative receive-side loss is stored as 0.
+     */
     public void setLostValue(int lostValue) {
-        this.lostValue = lostValue;
-    }
-
-    /**
-     * Accepts any float, including NaN or negatives, and stores it unchanged.
+        this.lostValue = nonNegative(lostValue);
+    }
+
+    /**
+     * Accepts any float without throwing; NaN, infinities and negatives are stored as 0, every
+     * other value unchanged.
      */
     public void setMosValue(float mosValue) {
-        this.mosValue = mosValue;
-    }
-
+        this.mosValue = validMos(mosValue);
+    }
+
+    /**
+     * A negative network loss is stored as 0.
+     */
     public void setNetLostValue(int netLostValue) {
-        this.netLostValue = netLostValue;
-    }
-
-    /**
-     * Takes an int, unlike setBytesSend, which takes a long.
+        this.netLostValue = nonNegative(netLostValue);
+    }
+
+    /**
+     * Takes an int, unlike setBytesSend, which takes a long. A negative count, whatever its cause,
+     * is stored as 0.
      */
     public void setRecvBytes(int recvBytes) {
-        this.recvBytes = recvBytes;
+        this.recvBytes = nonNegative(recvBytes);
     }
 
     public void setRecvMeanNoiseLevel(long recvMeanNoiseLevel) {
@@ -257,16 +281,25 @@
         this.recvMeanSpeechLevel = recvMeanSpeechLevel;
     }
 
+    /**
+     * A negative loss is stored as 0.
+     */
     public void setRtpLossValue(int rtpLossValue) {
-        this.rtpLossValue = rtpLossValue;
-    }
-
+        this.rtpLossValue = nonNegative(rtpLossValue);
+    }
+
+    /**
+     * A negative send jitter is stored as 0.
+     */
     public void setSendJitterValue(int sendJitterValue) {
-        this.sendJitterValue = sendJitterValue;
-    }
-
+        this.sendJitterValue = nonNegative(sendJitterValue);
+    }
+
+    /**
+     * A negative send-side loss is stored as 0.
+     */
     public void setSendLostValue(int sendLostValue) {
-        this.sendLostValue = sendLostValue;
+        this.sendLostValue = nonNegative(sendLostValue);
     }
 
     public void setSendMeanNoiseLevel(long sendMeanNoiseLevel) {
@@ -278,9 +311,35 @@
     }
 
     /**
-     * Last setter; like the others it simply overwrites one field and returns nothing.
+     * Last setter; treats NaN, infinities and negatives as setMosValue does and stores them as 0.
      */
     public void setSendMosValue(float sendMosValue) {
-        this.sendMosValue = sendMosValue;
+        this.sendMosValue = validMos(sendMosValue);
+    }
+
+    /**
+     * Jitter, loss, delay and byte counts cannot be below zero. A negative one is no measurement
+     * and becomes 0, the same as a field that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule for the send byte count, which is a long.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns a usable MOS score unchanged and 0 for anything else. NaN fails the comparison, so
+     * it needs no test of its own. There is no upper limit, as the scale is not fixed here.
+     */
+    private static float validMos(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 }
